Conversations carry an effective-from time and an expiry time, but the class offers no way to ask whether a conversation is in force at a given moment. Each caller has to compare the raw values itself and remember that an unset field holds a large negative marker. That marker reads as "already expired" to a plain `<=` comparison. The class should answer these time-window questions itself, treating unset or non-positive bounds as "no bound".

Today `expireAt` and `effectiveFrom` only have plain getters and setters. Both fields start at the unset marker -2147389650L, and the getters hand that value back unchanged. They do not map it to 0 the way `getPriority` does. The file therefore leaves callers to interpret the window on their own. The sync code already does this by hand: it checks `getExpireAt() > 0` and then `getExpireAt() <= currentServerTime`. That works only because it remembers the positivity guard. Someone who writes just `getExpireAt() <= now` on an object whose expiry was never set gets -2147389650 <= now, which is true. A conversation with no expiry would then be treated as expired.

I want the conversation to answer three questions itself. Is it expired at a time, has it started at a time, and is it active at a time, meaning both? I prefer this to changing the getters to return 0 for the marker. The getters feed outside callers, and their current values must stay what they are. Time is passed in as a parameter rather than read inside the class. Callers use server time from their own sync source, and the class should not pick a clock for them.

The semantics follow the existing caller. Expiry counts only for a positive `expireAt`, and it is reached when `expireAt <= time`, matching the inclusive comparison already in use. For `effectiveFrom`, any non-positive value, the marker included, means there is no start bound. A positive value is reached when `effectiveFrom <= time`. The "active" question is effective and not expired. The edges I care about are the exact boundary instant, the unset marker, and an explicit 0, which a row read back through the Cursor constructor may well hold, since that path never leaves the marker in place.

Some examples make this concrete. Take `expireAt` 1000. At time 1000 `isExpiredAt` gives true, and at 999 it gives false. With `expireAt` still at the marker, the naive `getExpireAt() <= 1000` gives true, but `isExpiredAt(1000)` gives false. Take `effectiveFrom` 500. At time 400 `isEffectiveAt` is false and `isActiveAt` is false. At time 600 with no expiry both are true. With `effectiveFrom` 500 and `expireAt` 1000, `isActiveAt(1000)` is false because the end bound is inclusive.

Nothing else in the class changes. `toContentValues`, `applyValues`, the getters and `equals` stay as they are, so stored rows and current callers are unaffected. Migrating the sync code to the new methods can come later and is not required. A test should pin down the marker case for both fields, the zero case, and the inclusive boundary at exactly `expireAt` and exactly `effectiveFrom`.

@@ -187,12 +187,36 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * True once a positive expireAt has been reached at the given time. The unset marker, 0 and
+     * any other non-positive value mean the conversation never expires, so they always give false.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireAt > 0 && expireAt <= time;
+    }
+
     public long getEffectiveFrom() {
         return effectiveFrom;
     }
 
     public void setEffectiveFrom(long effectiveFrom) {
         this.effectiveFrom = effectiveFrom;
+    }
+
+    /**
+     * True when the conversation has started at the given time. The unset marker and any other
+     * non-positive effectiveFrom mean there is no start bound, so they always give true.
+     */
+    public boolean isEffectiveAt(long time) {
+        return effectiveFrom <= 0 || effectiveFrom <= time;
+    }
+
+    /**
+     * True when the given time lies inside the window: on or after a positive effectiveFrom and
+     * before a positive expireAt. Unset bounds do not restrict the window.
+     */
+    public boolean isActiveAt(long time) {
+        return isEffectiveAt(time) && !isExpiredAt(time);
     }
 
     /**
